The tab styling in ZodiacFragment is spelled out in full for each of the three tabs: every branch of the page selection callback sets all three icons and all three text colors again. Changing the accent color or a tab's look means keeping several copies in step, and a slip in one branch is easy to miss. The block size of four pages is also repeated as loose numbers in the callback and in the click handlers for tabs 2 and 3. Please state each of these rules once. What users see must not change.

The callback onPageSelected holds three branches: position <= 3, position in 4..7, and everything else. Each branch has six statements, three setImageResource calls and three setTextColor calls, so eighteen statements express one simple rule: the tab that owns the current page gets its selected icon and "#359ADF", and the other two get their unselected icon and "#000000". The accent color is written three times and the black six times.

The cost shows up on the next edit. Giving the tabs a new accent means finding all three places, and a wrong icon in one branch would only show when a user lands on that particular block of pages. The branches differ only in which tab is treated as selected, but a reader has to compare them statement by statement to be sure of that.

The same weakness exists with the numbers. The bounds 3, 4 and 7 in the callback and the targets 4 and 8 in onTab2Click and onTab3Click all follow from one fact, that a tab owns four consecutive pages. Nothing ties them together at present. If the block size moved in the handlers but not in the callback, a click would land on a page that highlights the wrong tab.

I want one private function, styleTab, that styles a single tab from its icon view, its text view, whether it is selected, and its two drawables. The callback then calls it once per tab. The block size becomes a private constant, PAGES_PER_TAB, which the callback divides by and the two click handlers multiply by. The constant stays private to this source file, and the constructor keeps its present form, which matters because ToolsBoxActivity creates the fragment with a plain ZodiacFragment() call.

I considered keeping the tabs in a list of small objects and looping over it. That would also remove the repetition, but the views are separate nullable properties filled in when the view is created, so a list would need its own setup and another type for only three entries. I also considered only pulling the colors out into constants, but that would leave the eighteen statements and the real duplication in place. Three calls with explicit drawables keep each tab's resources easy to find by search.

Position 5 is a good check. Today it fails position <= 3, matches 4..7, and so tab 2 gets zodiac_tab2_select_icon and "#359ADF" while tabs 1 and 3 get their unselected icons and "#000000". With the division, 5 / 4 is 1, only the second call passes true, and the same three icons and colors are set. At the edge, position 7 gives 1 and stays with tab 2, while position 8 gives 2 and moves to tab 3, exactly where the present else branch takes over. A click on tab 3 still goes to page 8, since 2 * 4 is 8.

The last branch today is an open else, so any position from 8 upward highlights tab 3. I keep that by testing selectedTab >= 2 for the third tab instead of equality. The pager probably never reports a position past its last page, but there is no reason to narrow the rule in a cleanup. Views are still reached through safe calls, so a missing icon or label is skipped as it is now. The order of the setter calls changes from all icons first to tab by tab, which all happens inside a single callback and should not be noticeable on screen. I leave the colors as parsed strings so that the values are plainly the same as before.

A test should pin the boundaries rather than every page: positions 0, 3, 4, 7, 8 and 11, checking that exactly one tab carries the selected icon and accent color each time and that the other two are black. It should also click tabs 2 and 3 and expect pages 4 and 8, because those handlers now share the constant with the highlight. The comment about position 5 above the branches remains correct, so it can stay as it is.

@@ -21,6 +21,9 @@
 import app.zodiac.data.ZodiacPagerAdapter
 import app.zodiac.data.ZodiacRepository
 
+// Number of consecutive pages that belong to each tab.
+private const val PAGES_PER_TAB = 4
+
 class ZodiacFragment : Fragment() {
     /**
      * The view references are nullable and filled in onCreateView; the tab handlers check them
@@ -43,11 +46,11 @@
     }
     private fun onTab2Click(view: View) {
         if(null!=viewPager)
-        viewPager!!.currentItem = 4
+        viewPager!!.currentItem = PAGES_PER_TAB
     }
     private fun onTab3Click(view: View) {
         if(null!=viewPager)
-        viewPager!!.currentItem = 8
+        viewPager!!.currentItem = 2 * PAGES_PER_TAB
     }
 
     private fun setupViewPager() {
@@ -110,6 +113,17 @@
         return view
     }
 
+    /**
+     * Gives one tab its selected look (selectIcon and the accent color) or its unselected look
+     * (unselectIcon and black).
+     */
+    private fun styleTab(
+        icon: ImageView?, text: TextView?, selected: Boolean, selectIcon: Int, unselectIcon: Int
+    ) {
+        icon?.setImageResource(if (selected) selectIcon else unselectIcon)
+        text?.setTextColor(Color.parseColor(if (selected) "#359ADF" else "#000000"))
+    }
+
     private fun addPageChangeListener() {
         if (viewPager != null) {
             //icon
@@ -125,28 +139,13 @@
                     // Positions fall into three bands. For example, position 5 lies in 4..7, so
                     // tab 2 gets its selected icon and the accent color while tabs 1 and 3 revert
                     // to black.
-                    if (position <= 3) {
-                        tab1Icon?.setImageResource(R.drawable.zodiac_tab1_select_icon)
-                        tab2Icon?.setImageResource(R.drawable.zodiac_tab2_unselect_icon)
-                        tab3Icon?.setImageResource(R.drawable.zodiac_tab3_unselect_icon)
-                        tab1Text?.setTextColor(Color.parseColor("#359ADF"))
-                        tab2Text?.setTextColor(Color.parseColor("#000000"))
-                        tab3Text?.setTextColor(Color.parseColor("#000000"))
-                    } else if (position in 4..7) {
-                        tab1Icon?.setImageResource(R.drawable.zodiac_tab1_unselect_icon)
-                        tab2Icon?.setImageResource(R.drawable.zodiac_tab2_select_icon)
-                        tab3Icon?.setImageResource(R.drawable.zodiac_tab3_unselect_icon)
-                        tab1Text?.setTextColor(Color.parseColor("#000000"))
-                        tab2Text?.setTextColor(Color.parseColor("#359ADF"))
-                        tab3Text?.setTextColor(Color.parseColor("#000000"))
-                    } else {
-                        tab1Icon?.setImageResource(R.drawable.zodiac_tab1_unselect_icon)
-                        tab2Icon?.setImageResource(R.drawable.zodiac_tab2_unselect_icon)
-                        tab3Icon?.setImageResource(R.drawable.zodiac_tab3_select_icon)
-                        tab1Text?.setTextColor(Color.parseColor("#000000"))
-                        tab2Text?.setTextColor(Color.parseColor("#000000"))
-                        tab3Text?.setTextColor(Color.parseColor("#359ADF"))
-                    }
+                    val selectedTab = position / PAGES_PER_TAB
+                    styleTab(tab1Icon, tab1Text, selectedTab == 0,
+                        R.drawable.zodiac_tab1_select_icon, R.drawable.zodiac_tab1_unselect_icon)
+                    styleTab(tab2Icon, tab2Text, selectedTab == 1,
+                        R.drawable.zodiac_tab2_select_icon, R.drawable.zodiac_tab2_unselect_icon)
+                    styleTab(tab3Icon, tab3Text, selectedTab >= 2,
+                        R.drawable.zodiac_tab3_select_icon, R.drawable.zodiac_tab3_unselect_icon)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
